The parser tests only ever split a frame at one point, byte 30 of the traffic frame. They never feed the stream in the small, uneven pieces a socket really delivers, and never check a frame that arrives straight after a corrupted one. A parser that handles byte 30 but loses state at another boundary would pass. A parser that swallows the next frame after dropping a bad checksum would also pass.

The suite should also prove three things. A frame split at any position still parses once. The two-frame stream with stray bytes parses the same when fed in pieces of one to seven bytes. A bad frame does not hide the good frame that follows it.

The parse helper passes one slice of a buffer, given by start and end indices, to a WmProtol. It turns each callback into a string: the IMEI, then either the hex of the traffic content or the live control type and URL. Because the parser is stateful, the split-frame check in badChecksumDroppedSplitFrameJoined can call the helper twice on the same instance, first with 0 to 30 and then with 30 to the frame length. It expects nothing after the first call and exactly one traffic entry after the second. That is the only place where a frame crosses a parse boundary.

One cut point is a thin sample. Byte 30 of the traffic frame lands somewhere in the middle of the frame, past the head. It says nothing about cuts inside the head, right after the first byte, or one byte before the checksum. Those are the spots where a parser that buffers partial input is most likely to misjudge how much it still needs. The stray bytes in packedFramesParseBack are likewise only ever seen inside one contiguous buffer. So the scan for the next frame is never asked to carry a half-skipped gap of junk from one call into the next. The bad-checksum case feeds the corrupted frame alone. That shows the frame is dropped, but not that the parser is ready to find a good frame that starts immediately after it in the same buffer.

I want to close all three gaps using only what the file already calls: the pack helpers, parse with start and end indices, and the existing helper that formats callbacks. I add no new protocol knowledge. Every expectation is the same list of strings the existing tests already assert, so the new cases cannot drift from the current meaning of a parsed frame.

For the split check I loop over every cut from 1 to good.length - 1. Each cut gets a fresh WmProtol, parses 0 to cut, then cut to the end. The first call must leave the list empty, and the second must leave exactly IMEI + " " + TRAFFIC, which is "8600000000000012 02000003E80000005A00000003040203012C". A fresh parser per cut matters. If one instance were reused, a bug at one cut could leave buffered bytes that make the next cut fail or pass for the wrong reason. The assertion messages carry the cut, so a failure names the offending position. The existing single split at 30 stays as it is, together with the bad frame in front of it. That test shows a parser keeps working after a drop, which the new loop does not cover.

For small pieces I add a second helper next to parse. It walks the buffer in steps of a given size and calls parse from i to Math.min(i + step, b.length), so the last piece may be shorter. I considered random chunk sizes. A fixed step from 1 to 7 is deterministic and still places cuts at every position: step 1 alone cuts everywhere, and the larger steps mix in multi-byte pieces that start at different phases relative to the frame boundaries and the two stray bytes. With step 1 on the two-frame buffer, every call gets a single byte. The expected result is still the traffic entry followed by "8600000000000012 5 rtmp://h/live", the same list packedFramesParseBack expects from one call. Today nothing pins that down.

Both the whole-buffer test and the piecewise test need the same stream: traffic frame, "x\0", live result. So I move its construction into a small helper beside traffic() and keep the comment about the stray bytes with it. packedFramesParseBack then reads the bytes from that helper and asserts exactly what it asserted before. No check is loosened. The helper throws Exception, because ByteArrayOutputStream.write with a byte array declares IOException. Both tests already declare throws Exception, so nothing else changes.

For the bad-then-good case I build one buffer from a traffic frame with its last byte incremented, followed directly by a good traffic frame, and parse it in a single call. The expected list is exactly one traffic entry. A parser that trusted the bad frame would yield two entries, or one with wrong content. A parser that lost sync while dropping the frame, for instance by skipping past the start of the next one, would yield none. Both outcomes are wrong, and the single-element assertion catches either.

The file's opening comment lists what the tests cover. Without an update it would no longer describe the suite, so I extend it to mention the pieces of one to seven bytes, the bad frame ahead of a good one, and splits at every point. The flag-offset test and the large-content test are unrelated to chunked delivery, and I leave them alone.

Edge cases are bounded by the loops themselves. Cut never equals 0 or good.length, so neither call is handed an empty range. That keeps the test about splitting rather than about whether an empty parse is a no-op. The step loop also never produces an empty range, because it stops once i reaches b.length. Everything new is private helpers and test methods, so nothing any other code relies on changes name or behaviour.

@@ -2,9 +2,10 @@
  * Builds terminal frames with the WmProtol pack helpers and runs them back through one parser,
  * which hands each parsed frame to a callback. The parse helper turns each callback into the IMEI
  * plus either the traffic content in hex or the live control type and URL. The tests cover two
- * frames with stray bytes between them, a frame with its last byte changed, and a frame split
- * across two parse calls. They also cover two flags at fixed offsets and content too large for one
- * callback.
+ * frames with stray bytes between them, both in one parse call and fed in pieces of one to seven
+ * bytes. They cover a frame with its last byte changed, alone and ahead of a good frame, and a
+ * frame split across two parse calls at every possible point. They also cover two flags at fixed
+ * offsets and content too large for one callback.
  */
 package com.RenveNia;
 
@@ -27,6 +28,16 @@
 		return WmProtol.packTerminalTraffic(IMEI, 2, new WmDatetime(1000L), 3, 90, 4, 0x012C, 0x0203);
 	}
 
+	private static byte[] twoFrames() throws Exception {
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		s.write(traffic());
+		// Two stray bytes sit between the frames and must be skipped while the parser looks for
+		// the next frame.
+		s.write("x\0".getBytes());
+		s.write(WmProtol.packTerminalLiveResult(IMEI, (byte) 5, 64, 512, 640, 480, "rtmp://h/live"));
+		return s.toByteArray();
+	}
+
 	private static List<String> parse(WmProtol p, byte[] b, int start, int end, List<String> got) {
 		p.parse(b, start, end, q -> got.add(q.getImei() + " " + (q.getCommand() == WmProtol.COMMAND_TRAFFIC
 				? WmMath.translateHex(q.getContentBuffer(), q.getContextLen())
@@ -34,16 +45,25 @@
 		return got;
 	}
 
+	// Feeds b to one parser in pieces of at most step bytes, as a socket might deliver them.
+	private static List<String> parseInSteps(WmProtol p, byte[] b, int step, List<String> got) {
+		for (int i = 0; i < b.length; i += step) parse(p, b, i, Math.min(i + step, b.length), got);
+		return got;
+	}
+
 	@Test public void packedFramesParseBack() throws Exception {
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		s.write(traffic());
-		// Two stray bytes sit between the frames and must be skipped while the parser looks for
-		// the next frame.
-		s.write("x\0".getBytes());
-		s.write(WmProtol.packTerminalLiveResult(IMEI, (byte) 5, 64, 512, 640, 480, "rtmp://h/live"));
-		byte[] b = s.toByteArray();
+		byte[] b = twoFrames();
 		assertEquals(Arrays.asList(IMEI + " " + TRAFFIC, IMEI + " 5 rtmp://h/live"),
 				parse(new WmProtol(), b, 0, b.length, new ArrayList<>()));
+	}
+
+	@Test public void packedFramesParseBackInSmallPieces() throws Exception {
+		byte[] b = twoFrames();
+		List<String> want = Arrays.asList(IMEI + " " + TRAFFIC, IMEI + " 5 rtmp://h/live");
+		// Every step cuts the frames and the stray bytes at other places; one parser per step
+		// must still give both frames in order.
+		for (int step = 1; step <= 7; step++)
+			assertEquals("step " + step, want, parseInSteps(new WmProtol(), b, step, new ArrayList<>()));
 	}
 
 	@Test public void badChecksumDroppedSplitFrameJoined() {
@@ -60,6 +80,28 @@
 		assertTrue(got.isEmpty());
 		parse(p, good, 30, good.length, got);
 		assertEquals(Arrays.asList(IMEI + " " + TRAFFIC), got);
+	}
+
+	@Test public void badFrameDoesNotHideNextFrame() throws Exception {
+		byte[] bad = traffic();
+		bad[bad.length - 1]++;
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		s.write(bad);
+		s.write(traffic());
+		byte[] b = s.toByteArray();
+		// The bad frame is dropped and the good frame right behind it still gives one callback.
+		assertEquals(Arrays.asList(IMEI + " " + TRAFFIC), parse(new WmProtol(), b, 0, b.length, new ArrayList<>()));
+	}
+
+	@Test public void frameSplitAtAnyPointJoined() {
+		byte[] good = traffic();
+		for (int cut = 1; cut < good.length; cut++) {
+			WmProtol p = new WmProtol();
+			List<String> got = parse(p, good, 0, cut, new ArrayList<>());
+			assertTrue("cut " + cut, got.isEmpty());
+			parse(p, good, cut, good.length, got);
+			assertEquals("cut " + cut, Arrays.asList(IMEI + " " + TRAFFIC), got);
+		}
 	}
 
 	@Test public void outRecordPhotoFailedFlagAsInPhotoResult() {
